After a page is rotated, the rotated bitmap and its new corners appear on screen and are kept as that page's user crop, but the document view model is sent the page's default crop points instead. Those were found on the unrotated image, so the document's stored crop no longer matches what the user sees. A result without a corner map, or one arriving before the document view model is set, also fails only after the image and overlay have already changed, leaving the page half updated. The rotated corners should reach the document view model, and a bad result should leave the page untouched.

When a rotation result arrives, the handler gives the rotated bitmap to the current page's image view and polygon view. It posts a layout of the frame with the result's corner map and stores that map in userCropPoints under the current pager index. Then it calls updateConfig on the document view model. The Pair it builds for that call holds defaultCropPoints for the page, not the map it has just stored, plus the page's entry from frameStates.

That is the main fault. The corners in the result belong to the rotated bitmap. The default crop points for the same index were probably computed on the image before rotation, so they describe a different coordinate frame. After the call, the page itself shows rotated corners and userCropPoints holds them, but the document view model holds the old defaults. Whatever later reads the config from the document view model gets a crop that does not match the displayed image. The existing comment even points out that the defaults, not the rotated corners, are what gets sent.

Take page 2 as an example, with a result Pair of (B, M), where B is the rotated bitmap and M its corner map, and a default map D for page 2. Today userCropPoints[2] becomes M, and updateConfig is called with 2 and Pair(D, frameStates.get(2)). After the fix, userCropPoints[2] is still M, and updateConfig gets 2 and Pair(M, frameStates.get(2)). Everything else stays the same: the five null arguments, the views and the clearing of rotatedResult.

The second weakness is ordering. Intrinsics.checkNotNull on the corner map runs only after setImageBitmap and setSourceBitmap have been given the bitmap and postCropLayout has already used that map. The check that baseEditViewModel is initialised runs only after the map has been written into userCropPoints. Take a result (B, null). Today the image view and polygon view already show B, a layout is posted with a null map, and only then does the handler throw. Take a valid result that arrives while baseEditViewModel is unset. Today the user crop is overwritten before the throw. Either way the page ends up half changed. I move both checks to the top, right after the viewPager check. The same exceptions are thrown, but nothing has been changed when they fire. I keep the corner map check ahead of the view model check, so when both fail the corner map still throws first, as it does now.

The third point is small but goes with the same goal. getCurrentItem is called again and again: once for getCropViews and then four more times for the map key, the updateConfig index and the two lookups. Within one synchronous call these will nearly always agree, but nothing ties them together. Reading the index once into currentItem and using it everywhere makes it certain that the views, the stored crop and the view model config all refer to the same page. I do not try to carry a page index inside the result. The Pair shape comes from the producer and is outside this handler's job.

Instead of sending M, I could also overwrite defaultCropPoints with M so that the existing call sends the right thing. I reject that. It would erase the page's auto-detected crop, which something like a reset to the detected corners probably still relies on. Sending the map that was just stored fixes what the view model sees without touching any other state.

Since obj2 is now read up front, I pass it to postCropLayout as well, cast to Map, instead of calling pair.getSecond() a second time. The class header comment and the two inline comments need rewording: they say default crop points are sent and describe checkNotNull as happening at the store step. Neither will be true any more. The RotatedResultHandler alias refers to the class itself, so its name and constructor stay unchanged.

A test should use a fake document view model and a pager on page 2. It should check that updateConfig receives index 2 and a Pair whose first element is the result's corner map, not the default. It should also check that a result with a null corner map, or one arriving with baseEditViewModel unset, throws without calling setImageBitmap and leaves userCropPoints unchanged. Finally, rotatedResult should be cleared only on success.

@@ -1,9 +1,11 @@
 /*
  * Applies a (bitmap, corner map) pair, shaped like what rotateBitmapAndPoints posts, to the page
  * the view pager currently shows. The image view and polygon view get the bitmap, the frame is
- * laid out with the corners, and the corners become that page's user crop. It then pushes the
- * page's default crop points and frame state to the document view model and clears rotatedResult.
- * The lateinit fields viewPager and baseEditViewModel throw if they are read before being set.
+ * laid out with the corners, and the corners become that page's user crop. It then pushes those
+ * same corners and the page's frame state to the document view model and clears rotatedResult.
+ * All of this targets the one page index read when the result arrives. The corner map and the
+ * lateinit fields viewPager and baseEditViewModel are checked before any view or stored crop is
+ * touched, so a result that throws leaves the page as it was.
  */
 package app.edit.crop;
 
@@ -47,7 +49,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                 throw null;
             }
+            Object obj2 = pair.getSecond();
+            // checkNotNull throws if the pair carries no corner map. It and the view model check
+            // run before anything is changed, so a failing result leaves the page untouched.
+            Intrinsics.checkNotNull(obj2);
+            DocumentViewModel documentViewModel = this.scanFragment.baseEditViewModel;
+            if (documentViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("baseEditViewModel");
+                throw null;
+            }
             CropRotateFragment fragment = this.scanFragment;
+            // Read once so the views, the stored user crop and the view model all target the
+            // same page.
             int currentItem = viewPager.getCurrentItem();
             // The casts below show that getCropViews yields (PolygonView, FrameLayout, ImageView)
             // for a pager position.
@@ -55,25 +68,16 @@
             ((ImageView) cropViews.getThird()).setImageBitmap((Bitmap) pair.getFirst());
             ((PolygonView) cropViews.getFirst()).setSourceBitmap((Bitmap) pair.getFirst());
             CropRotateFragment fragment2 = this.scanFragment;
-            fragment2.postCropLayout((FrameLayout) cropViews.getSecond(), (PolygonView) cropViews.getFirst(), (Map) pair.getSecond(), null);
+            fragment2.postCropLayout((FrameLayout) cropViews.getSecond(), (PolygonView) cropViews.getFirst(), (Map) obj2, null);
             Map map = this.scanFragment.userCropPoints;
-            Integer valueOf = Integer.valueOf(viewPager.getCurrentItem());
-            Object obj2 = pair.getSecond();
-            Intrinsics.checkNotNull(obj2);
-            // Replaces any earlier user crop stored for the current page; checkNotNull throws if
-            // the pair carries no corner map.
+            Integer valueOf = Integer.valueOf(currentItem);
+            // Replaces any earlier user crop stored for the current page.
             map.put(valueOf, obj2);
-            DocumentViewModel documentViewModel = this.scanFragment.baseEditViewModel;
-            if (documentViewModel != null) {
-                // The config sent is the page's default crop points, not the rotated ones just
-                // stored, together with its frame state; the other five arguments are passed as
-                // null.
-                documentViewModel.updateConfig(viewPager.getCurrentItem(), new Pair(this.scanFragment.defaultCropPoints.get(Integer.valueOf(viewPager.getCurrentItem())), this.scanFragment.frameStates.get(viewPager.getCurrentItem())), null, null, null, null, null);
-                this.viewModel.rotatedResult.setValue(null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("baseEditViewModel");
-                throw null;
-            }
+            // The config sent carries the rotated corners just stored, matching the bitmap now
+            // shown, together with the page's frame state; the other five arguments are passed
+            // as null.
+            documentViewModel.updateConfig(currentItem, new Pair(obj2, this.scanFragment.frameStates.get(currentItem)), null, null, null, null, null);
+            this.viewModel.rotatedResult.setValue(null);
         }
         return Unit.INSTANCE;
     }
